The voiceprint client tests never check that search respects the requested number of results, nor that a deleted speaker stops appearing in search results. The refusal test also skips two obvious cases: reading a database that was never created, and searching in one. Search and database reads are written out inline in each test, so adding these cases today means copying listener boilerplate again. Please cover the topN limit, the removal of a deleted speaker from later searches, and the two missing-database refusals. Keep every existing check as it is.

Several client calls in this test are wrapped in a small helper that returns an Answer. Examples are createDb, register, getModel, deleteModel and verify. A test can fire a call and block on await or awaitError later. Among the calls that never got that treatment are these two. getDb appears once, inline in createsListsAndReadsDatabases, with its own anonymous OnGetDb listener. search appears once, inline in searchFindsTheRegisteredSpeakerFirst. There it builds a SearchRequest by hand, takes its audio bytes from audio(new AudioParam(), VOICE_B), sets topN to 2 and wires an OnSearchModelListener. Because neither call has a helper, every further case that needs them would repeat about ten lines of listener plumbing. That is probably why the only search test checks a single scenario.

The gaps follow from that. The one search test registers two speakers and asks for the top 2, so the topN it sends equals the number of speakers. A gateway that ignored topN and returned everything would still pass. Nothing checks what happens to search after deleteModel either. reRegisterAndDeleteChangeTheModel only shows that getModel is refused afterwards. The search index could keep a stale entry for a deleted bizId and no test would notice. In refusalsGiveTheSkillsCodes, every refusal concerns a database that exists, a bizId, or a canned reply. A database name that was never created is not tried for getDb or for search.

First I give getDb and search helpers of the same shape as the others. getDb(dbName) returns an Answer of SearchDbResult. search(dbName, voice, topN) builds the SearchRequest, fills the audio bytes through the existing audio helper, sets topN and returns an Answer of SearchResult. search declares throws Exception because audio does, which matches register and verify. I place both right after verify, next to the other helpers.

I considered keeping the inline code and only adding the new cases with more inline listeners. That would leave three near-identical search blocks and two getDb blocks. The helper pattern already exists for exactly this reason. So I also route the two existing inline uses through the new helpers. In createsListsAndReadsDatabases the variable one stays an Answer of SearchDbResult, now from getDb("speakers"). The next line, one.result.get().getBody().getTags(), works unchanged. In searchFindsTheRegisteredSpeakerFirst the call becomes search("speakers", VOICE_B, 2). It sends the same request: db "speakers", bob's audio, topN 2. The three assertions after it stay exactly as they are, and so does the comment about bob's voice and the top 2.

The new test registers alice with VOICE_A and bob with VOICE_B, each awaited, in a fresh "speakers" database. It searches with VOICE_A and topN 1. The body must hold exactly one result, and its bizId must be "alice". Today's searchFinds test only shows the closest speaker ranks first when both are returned. With topN 1 the same ordering has to survive the cut, and the list must really be cut to one entry instead of two.

Next, the test deletes alice and searches again with VOICE_A, now with topN 2. Before the delete, that request would give two entries with alice first, as in the existing test with the voices swapped. After the delete only one speaker is left, so the list must have size 1 and hold "bob". Searching with alice's own voice is the sharp check. If a stale alice entry were still indexed, it would win on score and show up first, so the assertion on "bob" catches it. The size check catches a stale entry that was merely ranked lower.

In the refusal test I add two checks after the verify("nobody", VOICE_A) line: getDb("nobody").awaitError() and search("nobody", VOICE_A, 1).awaitError() must both equal ErrorCode.DATA_ERROR. Every existing refusal there maps to DATA_ERROR, so a missing database probably follows the same rule. awaitError returns null when the call succeeds, so a gateway that answered these with an empty body fails the assertion instead of passing quietly. The new checks go before the answerWith(200, ...) line. That line probably fixes the reply for the calls after it, so anything placed later would test the canned reply instead of the refusal.

There are a few edge cases. The awaits are bounded by GatewayTest.await through Answer.await, so a gateway that never answers a search makes the test fail rather than hang. If a search unexpectedly fails, await returns null, and getBody throws right there. That is the documented behaviour of Answer, and the new test relies on it. Registration is awaited before each search, so the search cannot race the registrations. deleteModel is awaited before the second search for the same reason.

Nothing a caller sees changes. This is a test class, and no other code uses the helpers. Every existing assertion and comment is kept, and the two refactored blocks send the same requests they sent before. The new helpers follow the file's style: package-private methods, anonymous listeners with one-line bodies, and errors routed through answer.onError. No new import is needed, because SearchRequest, SearchResult, SearchDbResult and AudioParam are already imported.

@@ -156,6 +156,28 @@
         return answer;
     }
 
+    Answer<SearchDbResult> getDb(String dbName) {
+        Answer<SearchDbResult> answer = new Answer<>();
+        client.getDb(dbName, new CallBack.OnGetDb() {
+            public void onGetDbResponse(SearchDbResult result) { answer.result.set(result); }
+            public void onGetDbError(String code, String msg) { answer.onError.accept(code, msg); }
+        });
+        return answer;
+    }
+
+    Answer<SearchResult> search(String dbName, String voice, int topN) throws Exception {
+        SearchRequest request = new SearchRequest();
+        request.setDbName(dbName);
+        request.setAudioBytes(audio(new AudioParam(), voice).getAudioBytes());
+        request.setTopN(topN);
+        Answer<SearchResult> answer = new Answer<>();
+        client.search(request, new CallBack.OnSearchModelListener() {
+            public void onSearchModelResponse(SearchResult result) { answer.result.set(result); }
+            public void onSearchModelError(String code, String msg) { answer.onError.accept(code, msg); }
+        });
+        return answer;
+    }
+
     @Test
     public void createsListsAndReadsDatabases() throws Exception {
         createDb("speakers", "说话人").await();
@@ -171,11 +193,7 @@
         assertEquals(2, all.await().getBody().size());
         assertEquals("guests", all.result.get().getBody().get(1).getDbName());
 
-        Answer<SearchDbResult> one = new Answer<>();
-        client.getDb("speakers", new CallBack.OnGetDb() {
-            public void onGetDbResponse(SearchDbResult result) { one.result.set(result); }
-            public void onGetDbError(String code, String msg) { one.onError.accept(code, msg); }
-        });
+        Answer<SearchDbResult> one = getDb("speakers");
         assertEquals("说话人", one.await().getBody().getDesc());
         // The tags set in createDb must come back unchanged with the database.
         assertEquals("lab", one.result.get().getBody().getTags().get("site"));
@@ -190,22 +208,32 @@
         // alice was sent first but is awaited second; each Answer still holds only its own result.
         alice.await();
 
-        SearchRequest request = new SearchRequest();
-        request.setDbName("speakers");
         // Searches with bob's voice and asks for the top 2, which covers both registered speakers.
-        request.setAudioBytes(audio(new AudioParam(), VOICE_B).getAudioBytes());
-        request.setTopN(2);
-        Answer<SearchResult> answer = new Answer<>();
-        client.search(request, new CallBack.OnSearchModelListener() {
-            public void onSearchModelResponse(SearchResult result) { answer.result.set(result); }
-            public void onSearchModelError(String code, String msg) { answer.onError.accept(code, msg); }
-        });
-        SearchResult.BodyBean body = answer.await().getBody();
+        SearchResult.BodyBean body = search("speakers", VOICE_B, 2).await().getBody();
 
         assertEquals(2, body.getResult().size());
         assertEquals("bob", body.getResult().get(0).getBizId());
         // The best match comes first and must score strictly higher than the second.
         assertTrue(body.getResult().get(0).getScore() > body.getResult().get(1).getScore());
+    }
+
+    @Test
+    public void searchHonoursTopNAndDropsDeletedSpeakers() throws Exception {
+        createDb("speakers", null).await();
+        register("speakers", "alice", VOICE_A, false).await();
+        register("speakers", "bob", VOICE_B, false).await();
+
+        // With topN 1 only the best match comes back, even though two speakers are registered.
+        SearchResult.BodyBean top = search("speakers", VOICE_A, 1).await().getBody();
+        assertEquals(1, top.getResult().size());
+        assertEquals("alice", top.getResult().get(0).getBizId());
+
+        deleteModel("alice").await();
+        // Once alice is deleted she is no longer a candidate, even for her own voice; asking for
+        // two results gives only the speaker that is left.
+        SearchResult.BodyBean rest = search("speakers", VOICE_A, 2).await().getBody();
+        assertEquals(1, rest.getResult().size());
+        assertEquals("bob", rest.getResult().get(0).getBizId());
     }
 
     @Test
@@ -289,6 +317,9 @@
         assertEquals(ErrorCode.DATA_ERROR, register("speakers", "nobody", VOICE_A, true).awaitError());
         assertEquals(ErrorCode.DATA_ERROR, deleteModel("nobody").awaitError());
         assertEquals(ErrorCode.DATA_ERROR, verify("nobody", VOICE_A).awaitError());
+        // Reading or searching a database that was never created is refused as well.
+        assertEquals(ErrorCode.DATA_ERROR, getDb("nobody").awaitError());
+        assertEquals(ErrorCode.DATA_ERROR, search("nobody", VOICE_A, 1).awaitError());
 
         // A 200 reply with state OK but no body must still come back as DATA_ERROR rather than as
         // an empty result.
